Restoring the query history cache from JSON brings back saved entries however old they are, although each carries its time. Callers should be able to set a maximum age in seconds when restoring, so stale queries stay out. Restoring without a limit must work as today.

Each saved entry has a "time" string in whole seconds, and initFromJson parses it into timestamp. Nothing between that parse and the loop over dataSources compares it with the current time, so age has no say in what is restored. One ground for dropping an entry, as the comment there puts it, is that no source returns a value. A query saved months ago is treated just like one saved a minute ago.

The limit belongs in the restore step, because that is where the saved time is at hand before any source is asked. Pruning after loading would give the same contents, but only after fetching values that are then thrown away, and those lookups are probably not free. I don't want a fixed limit either, since that would silently change what existing callers get. So the limit becomes a third argument, maxAgeSeconds, and the two-argument form passes Long.MAX_VALUE. No long difference is greater than that, so nothing is skipped on that path.

Take a current time of 1700000000 and a limit of 86400. An entry with time "1699900000" is 100000 seconds old: today it goes on to the sources, and with the limit it is skipped. One with "1699990000" is 10000 seconds old and goes on to the sources either way. An age of exactly 86400 is kept, because only a greater age is skipped. A time in the future, perhaps after a clock change, gives a negative age and is kept under any limit of zero or more.

I read the clock once before the loop so all entries are judged against the same moment, and divide by 1000 to match the stored unit. The check comes after the type is parsed, so a bad time or type fails the same way with or without a limit. The class comment says every value is asked for again, so it needs a word about the limit. Tests should pin down an entry on each side of the limit, one well inside it so the exact clock reading doesn't matter, and a very old entry surviving the two-argument call.

@@ -3,7 +3,7 @@
  * dropping the oldest once a put pushes the size past 20. Each value carries a timestamp in whole
  * seconds. toJson writes only id, type and time per entry. initFromJson reads those back and asks
  * the data sources for each value again, so an entry returns only if some source can still supply
- * it.
+ * it. If the caller sets a maximum age, older entries are skipped without asking the sources.
  */
 package com.dalrolio.android.ui.activities.search;
 
@@ -114,9 +114,22 @@
 	 * @param dataSources against which to retrieve cached data
 	 */
 	public void initFromJson(JSONArray jsonCache, ArrayList<QueryHistoryDataSource> dataSources) {
+		initFromJson(jsonCache, dataSources, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Initializes this QueryHistoryCache from its JSON representation, leaving out old entries
+	 * @param jsonCache A JSONArray representing a QHC.
+	 * @param dataSources against which to retrieve cached data
+	 * @param maxAgeSeconds entries saved with a time further back than this are skipped
+	 */
+	public void initFromJson(JSONArray jsonCache, ArrayList<QueryHistoryDataSource> dataSources,
+			long maxAgeSeconds) {
 		// The cache is cleared first, so a null array leaves it empty.
 		clear();
 		if (jsonCache == null) return;
+
+		long now = System.currentTimeMillis() / 1000;
 
 		for (int i = 0; i < jsonCache.length(); ++i) {
 			try {
@@ -127,6 +140,9 @@
 				long timestamp = Long.valueOf(queryJson.getString("time"));
 				QueryHistoryDataSource.ItemType itemType = QueryHistoryDataSource.ItemType.valueOf(
 						queryJson.getString("type"));
+				// An entry exactly at the limit is kept.
+				if (now - timestamp > maxAgeSeconds) continue;
+
 				// Every source is asked. A later source's value overwrites an earlier one for the
 				// same key, and the entry is dropped if no source returns one.
 				for (QueryHistoryDataSource dataSource : dataSources) {
